The related and previous proposal lists on the proposal summary lose or garble entries typed as free text. A proposal whose last field is left blank, such as "C2,Survey,Lee," with no publication status, disappears completely, and so does a line giving only a code and a title. Text entered with Windows line endings leaves a carriage return on the last field of every line, and blank lines turn into empty rows. Every non-blank line should give one entry, with its fields in their places and any missing ones empty. Blank lines and stray line-ending characters should not appear.

Both getRelatedProposalInfo and getPreviousProposalInfo read a free-text field from the proposal. They split it on "\n" and then split each line with proposalInfo.split(","). A line is kept only when its token count matches one of two shapes. For related proposals that is exactly one token or three or more. For previous proposals it is exactly one or four or more. Any other line is dropped without a trace, so the row never reaches the rendered summary.

The main cause is String.split with no limit, which throws away trailing empty tokens. Say an author fills in code, title and PI for a previous proposal and leaves the publication status blank: "C2,Survey,Lee,". That splits to ["C2", "Survey", "Lee"], three tokens, which matches neither shape, so the proposal is lost. The same happens to "C1,Disk survey," among related proposals, which shrinks to two tokens. The existing comments admit this ("A line of two tokens is dropped", "Lines of two or three tokens are dropped"). A half-filled line is a normal way to enter these fields, though, and losing the whole proposal for one blank field is wrong.

Line endings are the second problem. Splitting on "\n" alone keeps the "\r" of a Windows line ending. "C1,Disk survey,Smith\r\n\r\nC3" becomes the lines "C1,Disk survey,Smith\r", "\r" and "C3". The first entry gets the PI name "Smith\r". The second is a single token, "\r", so it becomes an entry whose code is a carriage return. A truly empty line does the same thing with an empty code, as the current comment says. The PDF summary then prints these as blank or odd rows.

The fix starts with one shared helper that both methods call. It splits the text on any of "\r\n", "\r" or "\n", skips lines that hold nothing but whitespace and commas, and splits each remaining line with split(",", -1) so empty tokens keep their positions. Having both methods share it keeps the two parsers from drifting apart again. The helper goes after getPreviousProposalInfo as a private static method, so no other class gets a new name to depend on.

I also thought about trimming every token, which would deal with stray spaces and carriage returns in one step. But the title deliberately keeps the spaces inside commas. The test expects the previous-proposal title "Dust, gas and stars", which is a join of "Dust" and " gas and stars". Trimming would turn that into "Dust,gas and stars". So tokens stay untrimmed, and only the line endings are removed by the regular expression itself.

Skipping lines made only of whitespace and commas needs some care. With the old split, ",,," gave an empty array and fell through both branches, so it was dropped. With the -1 limit it would become four empty tokens and a row of blanks. Testing line.replace(",", "").trim() for emptiness skips those lines as before, and also skips the whitespace-only lines that used to become empty-code entries.

Since the token count now tells how many fields were actually written, the two methods can fill fields from left to right. Every line gives an entry, and tokens[0] is the code. For related proposals, two tokens give code and title. Three or more keep the current rule: the title is the join of the middle tokens with commas kept, and the PI is the last token. For previous proposals, two tokens give code and title, three give code, title and PI, and four or more keep the current join with the PI and status taken from the end. One token is still a code-only entry, as today.

Two examples. Under the current code, previous proposals "C2,Survey,Lee,\nC3,Old,Kim,Published" give one entry, C3. Under the new code they give two: C2 with title "Survey", PI "Lee" and an empty status, then C3 as before. The related text "C1,Disk survey,Smith\r\n\r\nC3" now gives two entries: C1 with PI "Smith" and no carriage return, then a code-only C3. Before, it gave three entries, including one coded "\r".

Lines that already parsed still come out the same, unless a full set of fields is followed by trailing commas. "C1,," used to collapse to one token and give a code-only entry. Now it is three tokens, with an empty title and PI, which fills the same fields with the same empty strings. "C1,Disks, rings,Smith" still gives the title "Disks, rings" with its leading space. A five-token previous line still puts two tokens in the title. The visible differences are that partial lines now appear, blank lines no longer add empty rows, trailing carriage returns are gone, and full lines with trailing commas now shift their fields. An absent text still fails exactly as today, because the helper calls split on it just as the old code called length.

The comments need to follow the new behaviour. The file header says lines hold comma-separated values, and it should say blank lines are skipped and each line is one proposal. The RelatedProposalInfo comment should mention that fields left blank at the end of a line render as blanks. The PreviousProposalInfo comment should say the status is the last field and stays empty when a line stops before it. The comments inside both methods that describe dropped lines and empty-code entries become false and are rewritten.

A test should cover several cases. For previous proposals: "C2,Survey,Lee," with an empty status, a two-token line, the existing "Dust, gas and stars" title, and a ",,," line that must produce no entry. For related proposals: "C1,Disk survey," and "\r\n"-separated input, checking that no field ends in "\r" and that blank lines add nothing.

@@ -5,7 +5,8 @@
  * unset until collectInfo runs. collectInfo refreshes the proposal feedback, rebuilds the
  * science-goal summaries and then fills each field through the protected getters. Those getters
  * read the proposal or walk the same navigator's science goals. Related and previous proposals are
- * parsed from free text whose lines hold comma-separated values.
+ * parsed from free text with one proposal per line and comma-separated fields; blank lines are
+ * skipped and fields missing at the end of a line are left empty.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -278,7 +279,8 @@
 	}
 	
 	/**
-	 * Fields default to empty strings, so parts missing from the parsed text render as blanks.
+	 * Fields default to empty strings, so parts missing from the parsed text, including fields left
+	 * blank at the end of a line, render as blanks.
 	 */
 	protected static class RelatedProposalInfo {
 		protected String code = "";
@@ -287,7 +289,8 @@
 	}
 	
 	/**
-	 * Same defaults as RelatedProposalInfo, plus a publication status.
+	 * Same defaults as RelatedProposalInfo, plus a publication status, which is the last field of
+	 * a line and stays empty when the line stops before it.
 	 */
 	protected static class PreviousProposalInfo {
 		protected String code = "";
@@ -542,32 +545,23 @@
 		List<RelatedProposalInfo> relatedProposalList = new ArrayList<RelatedProposalInfo>();
 
 		ObsProposal obsProposal = getObsProposal();
-		String relatedProposals = obsProposal.getRelatedProposals();
-		// Each line is one proposal; a line with one comma-separated token gives only a code, a
-		// line with three or more gives code, title (the tokens between, commas kept) and PI name.
-		// A line of two tokens is dropped. Example: "C1,Disk survey,Smith" gives code C1, title
-		// "Disk survey", PI "Smith".
-		if (relatedProposals.length() > 0) {
-			String[] proposalList = relatedProposals.split("\n");
-			for (String proposalInfo : proposalList) {
-				// String.split drops trailing empty tokens, so "C1,," yields one token and is kept
-				// as a code-only entry. An empty line yields one empty token and adds an entry
-				// with an empty code.
-				String[] tokens = proposalInfo.split(",");
-				if (tokens.length == 1) {
-					RelatedProposalInfo proposal = new RelatedProposalInfo();
-					proposal.code = tokens[0];
-					relatedProposalList.add(proposal);
-				} else if (tokens.length >= 3) {
-					RelatedProposalInfo proposal = new RelatedProposalInfo();
-					proposal.code = tokens[0];
-					// Tokens are not trimmed. "C1,Disks, rings,Smith" gives the title "Disks,
-					// rings" with its leading space and the PI "Smith".
-					proposal.title = String.join(",", java.util.Arrays.copyOfRange(tokens, 1, tokens.length - 1));
-					proposal.piName = tokens[tokens.length - 1];
-					relatedProposalList.add(proposal);
-				}
+		// Each non-blank line is one proposal with code, title and PI name. With three or more
+		// tokens the title is the tokens between the first and the last, commas kept; with fewer
+		// the tokens fill code and then title, and the missing fields stay empty. Example:
+		// "C1,Disk survey,Smith" gives code C1, title "Disk survey", PI "Smith", and
+		// "C1,Disk survey," gives code C1 and title "Disk survey" with an empty PI.
+		for (String[] tokens : splitProposalLines(obsProposal.getRelatedProposals())) {
+			RelatedProposalInfo proposal = new RelatedProposalInfo();
+			proposal.code = tokens[0];
+			if (tokens.length == 2) {
+				proposal.title = tokens[1];
+			} else if (tokens.length >= 3) {
+				// Tokens are not trimmed. "C1,Disks, rings,Smith" gives the title "Disks,
+				// rings" with its leading space and the PI "Smith".
+				proposal.title = String.join(",", java.util.Arrays.copyOfRange(tokens, 1, tokens.length - 1));
+				proposal.piName = tokens[tokens.length - 1];
 			}
+			relatedProposalList.add(proposal);
 		}
 
 		return relatedProposalList;
@@ -577,34 +571,47 @@
 		List<PreviousProposalInfo> previousProposalList = new ArrayList<PreviousProposalInfo>();
 		
 		ObsProposal obsProposal = getObsProposal();
-		String previousProposals = obsProposal.getPreviousProposals();
-		// Same format as related proposals, but a full line needs four or more tokens: code, title
-		// (the tokens between, commas kept), PI name and publication status. Lines of two or three
-		// tokens are dropped.
-		if (previousProposals.length() > 0) {
-			String[] proposalList = previousProposals.split("\n");
-			for (String proposalInfo : proposalList) {
-				// Trailing empty tokens are dropped here too, so "C2,,," counts as a single token.
-				String[] tokens = proposalInfo.split(",");
-				if (tokens.length == 1) {
-					PreviousProposalInfo proposal = new PreviousProposalInfo();
-					proposal.code = tokens[0];
-					previousProposalList.add(proposal);
-				} else if (tokens.length >= 4) {
-					PreviousProposalInfo proposal = new PreviousProposalInfo();
-					proposal.code = tokens[0];
-					// "C2,Survey,Lee,Published" gives the title "Survey", the PI "Lee" and the
-					// status "Published". A fifth token makes the title span two tokens.
-					proposal.title = String.join(",", java.util.Arrays.copyOfRange(tokens, 1, tokens.length - 2));
-					proposal.piName = tokens[tokens.length - 2];
-					proposal.publicationStatus = tokens[tokens.length - 1];
-					previousProposalList.add(proposal);
-				}
+		// Same format as related proposals, but a full line has four or more tokens: code, title
+		// (the tokens between, commas kept), PI name and publication status. Shorter lines fill
+		// code, title and PI in that order, so "C2,Survey,Lee," keeps its entry with an empty
+		// status.
+		for (String[] tokens : splitProposalLines(obsProposal.getPreviousProposals())) {
+			PreviousProposalInfo proposal = new PreviousProposalInfo();
+			proposal.code = tokens[0];
+			if (tokens.length == 2) {
+				proposal.title = tokens[1];
+			} else if (tokens.length == 3) {
+				proposal.title = tokens[1];
+				proposal.piName = tokens[2];
+			} else if (tokens.length >= 4) {
+				// "C2,Survey,Lee,Published" gives the title "Survey", the PI "Lee" and the
+				// status "Published". A fifth token makes the title span two tokens.
+				proposal.title = String.join(",", java.util.Arrays.copyOfRange(tokens, 1, tokens.length - 2));
+				proposal.piName = tokens[tokens.length - 2];
+				proposal.publicationStatus = tokens[tokens.length - 1];
 			}
+			previousProposalList.add(proposal);
 		}
 
 		return previousProposalList;
 	}
 
+	/**
+	 * Splits the free text of related or previous proposals into the comma-separated tokens of
+	 * each line. Unix, Windows and old Mac line endings are accepted, so no carriage return is
+	 * left on the last token. Lines holding nothing but whitespace and commas are skipped. Empty
+	 * tokens are kept wherever they stand, so a field left blank at the end of a line still
+	 * counts and the fields before it keep their places. Tokens are not trimmed.
+	 */
+	private static List<String[]> splitProposalLines(String text) {
+		List<String[]> lines = new ArrayList<String[]>();
+		for (String line : text.split("\\r\\n|\\r|\\n")) {
+			if (line.replace(",", "").trim().length() == 0)
+				continue;
+			lines.add(line.split(",", -1));
+		}
+		return lines;
+	}
+
 
 }
